The pinned stack trusts exactly one certificate from the bundled raw resource. When the server certificate is rotated, the app and the server must switch at the same moment. The app should trust every certificate bundled in that resource, so a replacement can ship ahead of the switch.

Today createSslSocketFactory calls generateCertificate on the raw resource, which yields a single Certificate. It stores that certificate under the alias "ca" in an empty BKS key store and builds the default trust managers over that store. The comments state the limits plainly: the resource must hold a single certificate, and the trust managers accept only chains anchored in that single entry. If a second PEM block is appended to the resource, it is probably ignored, because generateCertificate reads one certificate and stops. So there is no way to bundle the current and the upcoming server certificate together.

CertificateFactory already offers generateCertificates. It reads every certificate from the same stream, whether concatenated PEM, DER or a PKCS#7 bundle. I use that and put each result into the key store under its own alias, "ca0", "ca1" and so on. The aliases live only in this in-memory store, so renaming "ca" affects nothing stored or sent. I keep the single resource R.raw.cert rather than adding a resource-id parameter to createPinned. That way EsConnection keeps calling createPinned(context) unchanged, and swapping certificates stays a pure resource change. The wrapper, the hostname verifier and the TLS context setup stay as they are.

An empty resource needs care. An empty trust store would give trust managers that reject everything, or fail in init depending on the provider. So if the collection is empty I throw a CertificateException with a clear message, which fits the method's declared exceptions. The comments that speak of a single certificate become false and must change too. That covers the file header, the class Javadoc, the getAcceptedIssuers note and the three comments in createSslSocketFactory. java.util.Collection needs an import.

For a resource holding one PEM certificate, the old code makes one entry "ca" and the new code makes one entry "ca0", with the same trust decision. For a resource holding two concatenated PEM certificates A and B, the old code trusts only A, and a server presenting a chain anchored in B fails. The new code stores "ca0" and "ca1", so both pass and getAcceptedIssuers returns two issuers. A test should pin the single-certificate, two-certificate and empty-resource cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley HurlStack whose HTTPS connections are set up with a socket factory that trusts
- * the certificate bundled as a raw resource. createPinned overrides createConnection, so each
+ * the certificates bundled as a raw resource. createPinned overrides createConnection, so each
  * connection gets a socket factory from createSslSocketFactory and a hostname verifier from
- * createHostnameVerifier. createSslSocketFactory loads the certificate into an in-memory key store
+ * createHostnameVerifier. createSslSocketFactory loads the certificates into an in-memory key store
  * and builds the platform's default trust managers over it. It then wraps them with
  * wrapTrustManagers and initializes a TLS context from the result. For server checks, the wrapper
  * first tests the leaf certificate's validity period and then hands the chain to the original
@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +42,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL Pinning in a class. Trusts the certificate bundled as R.raw.cert.
+ * SSL Pinning in a class. Trusts every certificate bundled in R.raw.cert.
  */
 class SslPinningStack extends HurlStack {
 
@@ -100,7 +101,7 @@
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
                         // The accepted issuers come from the key store built in
-                        // createSslSocketFactory, that is, the bundled certificate.
+                        // createSslSocketFactory, that is, the bundled certificates.
                         return originalTrustManager.getAcceptedIssuers();
                     }
                 }
@@ -136,30 +137,37 @@
         TrustManagerFactory tmf;
         CertificateFactory cf;
         InputStream caInput;
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         KeyStore keyStore;
 
         // Load CAs from an InputStream
         cf = CertificateFactory.getInstance("X.509");
-        // The raw resource must hold a single X.509 certificate, which CertificateFactory reads in
-        // DER or PEM form.
+        // The raw resource may hold one or more X.509 certificates, which CertificateFactory reads
+        // in DER or PEM form, so a replacement certificate can be bundled next to the current one.
         caInput = context.getResources().openRawResource(R.raw.cert);
-        ca = cf.generateCertificate(caInput);
+        cas = cf.generateCertificates(caInput);
         caInput.close();
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in bundled resource");
+        }
 
         // Create a KeyStore containing our trusted CAs
         keyStore = KeyStore.getInstance("BKS");
         // Loading with a null stream and a null password creates an empty key store, and this is
         // required before any entry can be set, or setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
-        // The alias "ca" is the only entry, so the trust store holds just the bundled certificate
-        // and no system CAs.
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate gets its own alias "ca0", "ca1" and so on, so the trust store holds
+        // exactly the bundled certificates and no system CAs.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers built from this store accept only chains that are anchored in that single
-        // entry.
+        // Trust managers built from this store accept only chains that are anchored in one of
+        // those entries.
         tmf.init(keyStore);
 
         trustManagers = tmf.getTrustManagers();
